The home screen only checks whether to show the enable-notifications alert when it resumes. If the user blocks or unblocks the app or one of its notification channels while the screen stays visible, for example from the notification shade or a second window, the alert is missing or outdated until the next resume. It should follow such changes while the screen is visible, on Android 9 and later, where the system reports them. A fresh block must not displace another open dialog, and an unblock should only ever clear the alert. Resuming the screen must behave as it does today.

The decision about the enable-notifications alert lives entirely inside onResume. It computes showAlert once, writes EnableNotificationsAlert into the model's dialogState when the result is true, and sets NoneAlert when the result is false and that alert is the one showing. Nothing in that block arranges for the answer to be worked out again, so it is only as fresh as the last resume.

That is fine when the user leaves for the settings app and comes back, because coming back resumes the fragment. It is not fine when the setting changes while the screen stays up. Pulling down the notification shade and blocking the app or a channel from there normally does not pause the activity beneath it. With two windows side by side, settings can be open in one and the home screen in the other, and again no new resume has to happen. For an authenticator that depends on push notifications, a missing alert means the user probably does not notice that requests no longer arrive.

Take a concrete case. Home resumes with the permission granted, app notifications on and the channel on, so the expression !(areNotificationsEnabled && notificationHelper.isChannelEnabled()) is !(true && true), which is false, and dialogState stays at NoneAlert. The user then blocks the app from the shade. Under the present lines nothing runs and the value is still NoneAlert. Under the new ones the system's broadcast arrives with its blocked extra set to true, no dialog is open, the check now yields true, and dialogState becomes EnableNotificationsAlert without the user leaving the screen.

The reverse case is just as awkward. Suppose the channel is off at resume: the expression is !(true && false), so the alert is up. The user switches the channel on in the neighbouring window. Today the alert keeps asking for something already done until another resume happens. With the change the unblock broadcast triggers the same check, it gives !(true && true), which is false, and since the dialog showing is EnableNotificationsAlert it goes back to NoneAlert.

The platform already announces exactly these events. NotificationManager has ACTION_APP_BLOCK_STATE_CHANGED and ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED, both sent to the affected app from API 28, with EXTRA_BLOCKED_STATE carrying the new state. I prefer them to polling the settings on a timer, which costs work for nothing most of the time. Re-running the check whenever the window regains focus looks cheaper, but a dialog closing also gives focus back to the window, so dismissing the alert could raise it straight away again.

I don't want a second copy of the decision for the receiver. The permission, permanent-dismissal and channel logic moves as it stands into shouldShowNotificationsAlert, which only answers the question, and updateNotificationsAlert applies the answer to dialogState. The order of the checks stays the same: the stored enableNotificationsAlertPermanentlyDismissed flag is read first, so a user who has dismissed the alert for good is not bothered by a broadcast either.

The two triggers deserve different manners, though, and that is what the mayShow argument is for. onResume passes true, which keeps its present behaviour exactly, including writing EnableNotificationsAlert over whatever dialogState holds. A broadcast can land in the middle of anything, so it may raise the alert only if dialogState is NoneAlert at that moment. If another dialog is open when the block arrives, the alert waits for the next resume. I accept that delay, because snatching a dialog from under the user's finger is worse.

The blocked extra matters for a subtler case. Say both the app and the channel are off and the user has closed the alert for now, which presumably leaves NoneAlert. They then turn the app's notifications on, intending to do the channel next. The check still returns true, since !(true && false) is true, and a receiver that simply repeated it would pop the alert up in response to the user doing the right thing. With mayShow derived from the extra, an unblock can only clear the alert, never raise it. If the extra were ever absent, the default of false falls on that same quiet side.

I don't use the extra as the answer itself. The channel broadcast concerns any channel of the app, and unblocking one says nothing about the others, so the receiver always reads the real state again through the same helper. I assume that helper asks the system each time and does not hold an old value; that still has to be checked, because a cached answer would defeat the whole thing.

For the registration window I choose onStart to onStop over onResume to onPause. In multi-window use on older versions the home screen can be visible yet paused while the settings window has the focus, and that is precisely when the broadcast is useful. Anything that changes after onStop is picked up by onResume on the way back, so no report needs to be kept. The receiver runs on the main thread, as onResume does, so dialogState gains no new kind of writer.

Version handling is small but has to be symmetrical. Below API 28 the broadcasts do not exist, so neither registration nor unregistration happens and the resume check remains the only one. From API 33 I pass Context.RECEIVER_NOT_EXPORTED, since newer target levels insist on an explicit choice for dynamically registered receivers and the system's own broadcasts still get through. Unregistering sits behind the same API 28 condition, because unregistering a receiver that was never registered throws.

Several comments need to follow. The header says only that onResume decides, so it should also mention the receiver. Two remarks inside the decision claim that a failure makes the alert show and that a disabled channel means it still appears; once the decision is separate from its application, both only mean that the alert is wanted. The public surface stays put: BackPressCallback reads viewModel from this fragment and NotificationPermissionCollector takes the fragment itself, and neither is affected, because the new members are private and the overrides are ordinary lifecycle methods.

A test should drive the started fragment with fake settings and pin four things. A broadcast with blocked true and nothing open yields EnableNotificationsAlert. The same broadcast with another dialog open leaves that dialog alone. An unblock that completes the setup turns EnableNotificationsAlert into NoneAlert, while an unblock with the channel still off leaves NoneAlert as it is. And after onStop a broadcast changes nothing until the next resume, which should still raise the alert as it does now, other dialog or not.

@@ -1,12 +1,19 @@
 /*
  * Hosts the home screen as Compose content backed by a HomeViewModel shared across the navigation
  * graph. onResume decides whether the enable-notifications alert should show and writes that into
- * the model's dialog state, while onViewCreated routes back presses to the model and collects its
- * event flow. Permission results reach the model through FragmentHelper.
+ * the model's dialog state, and while the fragment is started a broadcast receiver repeats that
+ * check when the system blocks or unblocks notifications. onViewCreated routes back presses to the
+ * model and collects its event flow. Permission results reach the model through FragmentHelper.
  */
 package com.dranenix.authenticator.ui.home
 
 import com.dranenix.authenticator.R
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +57,19 @@
     // Scoped to the navigation graph's back stack entry
     val viewModel: HomeViewModel by hiltNavGraphViewModels(R.id.nav_graph)
 
+    /**
+     * Told by the system when the app or one of its channels is blocked or unblocked. Only a new
+     * block may raise the alert, and only while no other dialog is open; an unblock can merely
+     * clear it, so turning on one of several switches never brings the alert back.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val nowBlocked = intent.getBooleanExtra(NotificationManager.EXTRA_BLOCKED_STATE, false)
+            val noDialogOpen = viewModel.dialogState.value == NotificationAlert.NoneAlert
+            updateNotificationsAlert(mayShow = nowBlocked && noDialogOpen)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, not on each view recreation.
@@ -64,19 +84,37 @@
         HomeScreenContent2(this, passcodeGeneratorProvider.get())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The system sends these from API 28 on; older versions rely on onResume alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val context = requireContext()
+            val filter = IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(blockStateReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                context.registerReceiver(blockStateReceiver, filter)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        val model = viewModel
-        val alertStateManager = model.alertStateManager
+        updateNotificationsAlert(mayShow = true)
+    }
+
+    private fun shouldShowNotificationsAlert(): Boolean {
+        val alertStateManager = viewModel.alertStateManager
         // Show the alert unless it was dismissed for good or notifications are fully enabled
-        val showAlert = if (alertStateManager.preferences.sharedPreferences
+        return if (alertStateManager.preferences.sharedPreferences
                 .getBoolean("enableNotificationsAlertPermanentlyDismissed", false)
         ) {
             false
         } else if (alertStateManager.permissionChecker.hasNotificationPermission()) {
             val notificationHelper = alertStateManager.notificationHelper
             // Any failure reading the system setting is logged and treated as disabled, which
-            // makes the alert show.
+            // makes the alert wanted.
             val areNotificationsEnabled = try {
                 notificationHelper.notificationManager.areNotificationsEnabled()
             } catch (e: Throwable) {
@@ -84,17 +122,34 @@
                 false
             }
             // Example: permission granted and app notifications on but the channel off gives true,
-            // so the alert still appears.
+            // so the alert is still wanted.
             !(areNotificationsEnabled && notificationHelper.isChannelEnabled())
         } else {
             true
         }
-        val dialogState = model.dialogState
-        if (showAlert) {
-            dialogState.value = NotificationAlert.EnableNotificationsAlert
+    }
+
+    /**
+     * Brings the dialog state in line with the current notification settings. The alert is cleared
+     * whenever it is no longer wanted, but raised only if [mayShow] is true.
+     */
+    private fun updateNotificationsAlert(mayShow: Boolean) {
+        val dialogState = viewModel.dialogState
+        if (shouldShowNotificationsAlert()) {
+            if (mayShow) {
+                dialogState.value = NotificationAlert.EnableNotificationsAlert
+            }
         } else if (dialogState.value == NotificationAlert.EnableNotificationsAlert) {
             dialogState.value = NotificationAlert.NoneAlert
         }
+    }
+
+    override fun onStop() {
+        // Same condition as in onStart: unregistering an unknown receiver throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().unregisterReceiver(blockStateReceiver)
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
